The training list never shows a loading or empty state. While the search query runs, the screen is blank. A search that matches nothing looks exactly like one that is still loading. The loader and empty views in the layout are never switched on or off.

On top of that, when a reload starts while an earlier search is still running, whichever query finishes last wins. That can be the older one.

Wanted: show a loader until the current search answers, or the last known list if there is one, and the empty view when no training matches. Only the newest search should decide what is shown.

The fragment already has showLoader and hideLoader, and fields for layEmpty and layLoader that onViewCreated looks up. Nothing ever calls the two helpers. The handler's only job on message 0 is to wrap dataTraining in a new TrainingListAdapter and set it on lvTrainingList. So between onResume and the moment SearchThread posts, the user sees whatever the layout shows by default. After the post, an empty result is just an empty ListView, and the empty view stays in whatever state the layout gives it, probably hidden. The user cannot tell "no trainings for this province and district" from "still working".

The second weakness sits in how results travel. SearchThread writes dataTraining from its own thread and then sends an empty message 0. The handler reads the field at whatever moment the message arrives. onResume can run several times in quick succession. The "all data already synced" branch of onRefresh calls it, and so does the worker observer on success, on top of the normal lifecycle call. Each call starts a new SearchThread.

Nothing ties a message to the search that produced it. If an older thread finishes after a newer one, its rows overwrite dataTraining and its message is handled last, so the stale result wins. The item click listener then puts that same stale list into the intent for the detail fragment. Once loading state is shown, this gets worse: an old search could also take the loader down while the newest one is still running.

I want the loading state and the ordering fixed together. "The loader disappears when the search answers" only means something if it is clear which search counts.

My approach is a search number. A searchGeneration int is only touched on the main thread. onResume increments it and hands the value to the SearchThread it starts. The thread no longer writes dataTraining. It keeps its rows in a local, which stays null if anything throws. It sends them as the obj of message 0 via obtainMessage(0, generation, RESULT_TAGGED, rows), so arg1 holds the search number and arg2 marks the message as tagged.

The handler drops a tagged message whose number is not the current searchGeneration. That means no rows are stored and the loader is not touched. Otherwise it adopts a non-null obj as dataTraining, builds the adapter as before and calls hideLoader with whether the rows are empty. dataTraining is now only ever assigned on the main thread, so the field comment that says the worker threads write it must change.

I considered keeping the shared field and only comparing generations in the handler. That still lets a late old thread clobber dataTraining even if its message is ignored. Another option is cancelling the older thread. But the query runs inside execSql2, which has no cancellation point, so an interrupt would do nothing useful. Passing rows through the message is the smallest change that makes the newest search authoritative.

LoadThread is not started anywhere in this fragment, but it belongs to the same flow. It should not reintroduce the off-thread write. I change it to send its rows as obj of message 0 without the tag. arg2 then stays 0, so the handler always accepts it. This keeps its meaning, "run this SQL and show the result", without giving it a search number.

A bare sendEmptyMessage(0), should anything still send one, has a null obj and arg2 0. The handler then shows dataTraining as it stands, which is what message 0 meant before. The handler's comment and LoadThread's doc comment have to say the new thing.

onResume decides what is on screen while the search runs. If lvTrainingList has no adapter yet, nothing has been shown in this view. In that case, if the intent's trainingList is non-empty, I show it at once and call hideLoader(false). This makes the existing comment "the intent's list is shown first" actually true, since today that list only surfaces when the query fails. If there is nothing to show, showLoader covers the list.

If an adapter is already set, as in the reload after a top pull, I leave the current list visible until the newer result replaces it. Hiding it behind the loader on every sync reload would be a regression in feel.

Failure behaviour stays as the comment in SearchThread describes. The message is still sent after an exception, now with a null obj. dataTraining stays as it was, the handler shows the intent's list or the previous result, and hideLoader runs so the loader never sticks. The "all" normalising, the SQL text, the filters and the keyword copies are untouched.

Example one: the user picks a province and a district that no training matches, and onResume runs once. Today execSql2 returns an empty list and the adapter gets zero rows. The layout shows a blank list with the empty view in its default state. With the new lines, the view starts with no adapter and an empty intent list, so showLoader runs and generation becomes 1. The thread posts arg1 1 with an empty list, and the handler calls hideLoader(true). layLoader and swipe_layout go, and layEmpty appears.

Example two: a top pull finds nothing pending, so onRefresh calls onResume while the first search is still running. Generation 1 is in flight and generation 2 starts. Suppose the generation 2 thread finishes first, then generation 1. Today both write dataTraining and the handler runs twice, so the screen ends on generation 1's rows. With the new lines, the generation 2 message is shown and the generation 1 message has arg1 1 against searchGeneration 2, so it is dropped. Its rows never reach dataTraining or the detail intent.

An edge I accept: hideLoader(true) hides swipe_layout, so from the empty state a top pull is probably not reachable, unless layEmpty sits inside the swipe layout in the layout file, which still has to be checked. hideLoader's split between the two views is existing behaviour and I do not change it here. Another edge: onResume runs only after onViewCreated has set lvTrainingList and the loader views, and any exception there would skip super.onResume. So the calls I add rely on those references, which onViewCreated always assigns.

A test should pin down four things. After a search with no matches, layEmpty is visible and layLoader is gone. After a search with rows, swipe_layout is visible and the list has that many items. When execSql2 throws, the loader is still hidden and the intent's list is shown. And two searches completing out of order leave the newer rows in the list and in the intent passed on a tap.

@@ -60,10 +60,22 @@
     private SearchHandler searchHandler;
     private TrainingListAdapter trainingListAdapter;
     /**
-     * Raw list of HashMap rows, one per training. It is written by onResume and the worker
-     * threads, and read by the handler and the item click listener.
+     * Raw list of HashMap rows, one per training. It is written on the main thread only, by
+     * onResume and by SearchHandler when a result arrives, and read by the handler and the item
+     * click listener.
      */
     private ArrayList dataTraining;
+    /**
+     * Counts the searches onResume has started. Each SearchThread carries the number it was
+     * started with, and SearchHandler ignores a result whose number is no longer the newest, so
+     * a slower, older search cannot replace the list or hide the loader of a newer one. It is
+     * only read and written on the main thread.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Set in arg2 of a result message whose arg1 holds a search number.
+     */
+    private static final int RESULT_TAGGED = 1;
     /**
      * Only carried through to the detail fragment's intent; nothing here filters on it.
      */
@@ -90,11 +102,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 means dataTraining holds a new result; a fresh adapter is built rather
-            // than notifying the old one. A fragment already gone from its activity shows nothing.
-            if (msg.what == 0 && getActivity() != null) {
+            if (msg.what != 0) {
+                return;
+            }
+            // A result tagged with a search number other than the newest is dropped whole: its
+            // rows are not kept and the loader of the running search stays up.
+            if (msg.arg2 == RESULT_TAGGED && msg.arg1 != searchGeneration) {
+                Log.e("TAG", "dropping result of search " + msg.arg1 + ", newest is " + searchGeneration);
+                return;
+            }
+            // Message 0 carries the rows in obj; a null obj, sent when the query failed, keeps
+            // dataTraining as it is, so the intent's list or the previous result is shown.
+            if (msg.obj != null) {
+                dataTraining = (ArrayList) msg.obj;
+            }
+            // A fresh adapter is built rather than notifying the old one. A fragment already gone
+            // from its activity shows nothing.
+            if (getActivity() != null) {
                 trainingListAdapter = new TrainingListAdapter(getActivity(), 0, dataTraining);
                 lvTrainingList.setAdapter(trainingListAdapter);
+                // The loader goes away once the newest search has answered; with no rows the
+                // empty view takes the list's place.
+                hideLoader(dataTraining == null || dataTraining.isEmpty());
             }
         }
     }
@@ -162,10 +191,24 @@
         try {
             Activity act = getActivity();
             if (act != null) {
-                // The intent's list is shown first; SearchThread then replaces it with the query
-                // result.
+                // The intent's list is shown first when nothing is on screen yet; SearchThread then
+                // replaces it with the query result.
                 dataTraining = (ArrayList) act.getIntent().getSerializableExtra("trainingList");
                 searchHandler = new SearchHandler();
+                if (lvTrainingList.getAdapter() == null) {
+                    if (dataTraining != null && !dataTraining.isEmpty()) {
+                        trainingListAdapter = new TrainingListAdapter(act, 0, dataTraining);
+                        lvTrainingList.setAdapter(trainingListAdapter);
+                        hideLoader(false);
+                    } else {
+                        // With nothing to show, the loader covers the list until the result
+                        // arrives.
+                        showLoader();
+                    }
+                }
+                // A list already on screen, for example during the reload after a top pull, stays
+                // visible until the new result replaces it. Only the newest search may do that.
+                searchGeneration++;
                 // The thread gets its own copies of the keywords, so the "all" normalising it does
                 // later leaves the fragment's fields unchanged.
                 SearchThread thr = new SearchThread();
@@ -173,6 +216,7 @@
                 thr.subdistrictKeyWord = subdistrctKeyword;
                 thr.farmerGroupKeyWord = groupKeyword;
                 thr.ouName = "";
+                thr.generation = searchGeneration;
                 thr.start();
             }
             super.onResume();
@@ -313,7 +357,8 @@
     }
 
     /**
-     * Runs whatever statement is in sql, stores the rows in dataTraining and posts message 0.
+     * Runs whatever statement is in sql and posts the rows in message 0, which the handler
+     * stores in dataTraining.
      */
     private class LoadThread extends Thread {
         public String sql = "";
@@ -323,8 +368,10 @@
             KtvDbHelper di = KtvDbHelper.getInstance();
             try {
                 ArrayList datas = di.execSql2(sql);
-                dataTraining = datas;
-                getSearchHandler().sendEmptyMessage(0);
+                // The rows travel in the message, so dataTraining is only replaced on the main
+                // thread. The message carries no search number and is always shown.
+                SearchHandler handler = getSearchHandler();
+                handler.sendMessage(handler.obtainMessage(0, datas));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -340,10 +387,18 @@
         public String districtKeyWord = "";
         public String subdistrictKeyWord = "";
         public String farmerGroupKeyWord = "";
+        /**
+         * The search number onResume gave this thread; it goes back with the result so the
+         * handler can tell whether a newer search has started since.
+         */
+        public int generation;
 
         @Override
         public void run() {
             KtvDbHelper di = KtvDbHelper.getInstance();
+            // Stays null when anything below throws, which the handler reads as "keep the rows
+            // already held".
+            ArrayList rows = null;
             try {
                 // Choosing an "all" option from the string resources means no filter, so a match,
                 // ignoring case, becomes "".
@@ -389,16 +444,17 @@
                 // The filters go before GROUP BY, so they apply to rows before they are grouped.
                 sql = sql+provinceFilter+districtFilter+ "\nGROUP BY t1.training_id";
                 Log.e("TAG", sql);
-                ArrayList datas = di.execSql2(sql);
-                dataTraining = datas;
+                rows = di.execSql2(sql);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 di.closeDb();
             }
-            // The message is sent even after a failure; dataTraining is then unchanged, and the
-            // handler shows the intent's list or the previous result.
-            searchHandler.sendEmptyMessage(0);
+            // The message is sent even after a failure, so the loader is always taken down. Its
+            // obj is then null, dataTraining stays unchanged and the handler shows the intent's
+            // list or the previous result. The rows and the search number travel in the message
+            // instead of being written to dataTraining from this thread.
+            searchHandler.sendMessage(searchHandler.obtainMessage(0, generation, RESULT_TAGGED, rows));
         }
     }
 
